The gamepad tests build a second pad but only ever use it for one key press, and the stick can only be moved on the first pad. Nothing checks that a map made for several pads ignores the other pad's stick, or that a map made for one pad (the shipped one, or one the player saved) answers every pad alike. The editor test also never releases the bound key or stick, so a binding that stays held would pass. Cover the second pad for keys and stick in each mode, and check the releases.

The test class builds two input devices in its field, pad(7) and otherPad(8), with their own ids and descriptors "pad7" and "pad8". The key helper already has a form that takes the device, and the map editor test uses it once: after the multi-pad map is saved, otherPad's button 1 is dispatched and player 2 is expected to hold nothing. The stick helper, by contrast, always uses the field pad, both for the device id passed to MotionEvent.obtain and for shadowOf(event).setDevice(pad). So a test can push only the first pad's stick, and half of what the two modes are about goes unchecked.

The two modes differ in what a binding names. The comment in the editor test says each pad is mapped on its own once several pads are chosen, and that the other pad has its own descriptor which the multi-pad map does not name. The maps built by hand in mapList_useCopyDelete and playWithPad_keysAxesAndFunctionButtonsReachTheCore are keyed only by key code strings such as String.valueOf(KeyEvent.KEYCODE_BUTTON_A) or axis strings such as MotionEvent.AXIS_X + ":-", with no descriptor in them. That probably means a single-pad map answers whichever pad sends the code. Today no test says so, for keys or for the stick, and no test says the multi-pad map ignores the other pad's stick.

There is a second gap in the editor test. It presses the bound button 1 and pushes the stick up, asserts the held keys, and ends there. The play test already shows the expected shape of a release (after ACTION_UP player 2 holds nothing, and after the stick returns to 0 both directions are released), but the bindings made through the editor dialog are never released, so a binding that sticks on would still pass.

The helper change I want is the one the key helper already shows: a static stick(InputDevice device, int axis, float value) that takes the device and uses device.getId() and setDevice(device), with the existing stick(axis, value) kept as a one-line call with pad. Every current call stays the same and still gets the first pad. I make the new form static like key(InputDevice, ...), since it needs nothing from the instance; the old form stays an instance method because it reads the pad field. I keep the doc comments in step, so the short form says it moves the pad's stick and the long one says it moves the given device's stick.

With that in place, the editor test gets three more checks after the bound pad's button 1 arrives as A for index 1. First, releasing button 1 leaves player 2 with an empty set. Then otherPad's stick is pushed up, AXIS_Y at -1, and player 1 must hold nothing, because the saved axis binding belongs to pad7's descriptor. That stick is put back to 0 before the first pad's stick is pushed, so nothing from the other pad is left at an extreme. Last, after the existing DPAD_UP assertion for index 0, the first pad's stick goes back to 0 and player 1 must hold nothing.

For the one-pad side, I use both the shipped map and a saved one. In the default map test, after the first pad's d-pad up is released, otherPad presses KEYCODE_DPAD_UP and player 1 must hold DPAD_UP, then the release must empty index 0 again. That happens before the copy is edited, so the comment about the check after saving seeing a fresh press still holds: every press is released before the editor opens. In the play test, which saves a map with no descriptor into slot 3, otherPad's A must reach player 2 just as the first pad's does, and otherPad's stick pushed left must give player 3 DPAD_LEFT, with rest releasing it.

Two examples with values. Under the multi-pad map saved by the editor, the event from stick(otherPad, MotionEvent.AXIS_Y, -1) has device id 8 and descriptor "pad8". The saved binding "轴:1,方向:-" was taken from pad7, so getKeysHeld(0) should be Set.of(). Before this change there is no way to build that event, because stick(MotionEvent.AXIS_Y, -1) always carries id 7. Under the map saved in slot 3, stick(otherPad, MotionEvent.AXIS_X, -1) should give Set.of(KeyEvent.KEYCODE_DPAD_LEFT) for index 2, as the first pad does, because the entry MotionEvent.AXIS_X + ":-" maps to 200000 + KEYCODE_DPAD_LEFT and names no pad.

Edge cases I keep in mind: the releases must come from the same pad that pressed, or a test could pass by chance if the app clears keys per device. So each otherPad press is followed by an otherPad release. The stick at rest is an event with the axis at 0, which the play test already relies on for release. I do not mix both pads at once, such as one pad holding while the other releases, because nothing in the test class says how the app merges two pads pushing the same binding. That would be a guess, not a check.

I do not change any existing assertion. All the new checks add to the ones already there, and the order of the existing steps stays as it is, including where the function buttons and the macro run in the play test. The class comment about the helpers attaching a built InputDevice through its shadow stays true, and the field comment about the second pad does too. What the new tests pin down is that a multi-pad map ignores both the keys and the stick of a pad it does not name, that a one-pad map answers any pad, and that every editor binding lets go on release.

@@ -122,8 +122,17 @@
         screen.game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1));
         // Index 1 is player 2: the bound pad's button 1 arrives as A.
         assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_A), screen.game.getRetroView().getKeysHeld(1));
+        screen.game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_1));
+        assertEquals(Set.of(), screen.game.getRetroView().getKeysHeld(1));
+        // The other pad's stick pushed up is not the bound axis either, so player 1 gets nothing.
+        screen.game.dispatchGenericMotionEvent(stick(otherPad, MotionEvent.AXIS_Y, -1));
+        assertEquals(Set.of(), screen.game.getRetroView().getKeysHeld(0));
+        screen.game.dispatchGenericMotionEvent(stick(otherPad, MotionEvent.AXIS_Y, 0));
         screen.game.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_Y, -1));
         assertEquals(Set.of(KeyEvent.KEYCODE_DPAD_UP), screen.game.getRetroView().getKeysHeld(0));
+        // Back at rest, the bound direction is released.
+        screen.game.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_Y, 0));
+        assertEquals(Set.of(), screen.game.getRetroView().getKeysHeld(0));
     }
 
     @Test
@@ -134,6 +143,11 @@
         assertEquals(Set.of(KeyEvent.KEYCODE_DPAD_UP), screen.game.getRetroView().getKeysHeld(0));
         // Released so the check after saving sees a fresh press and not a held key.
         screen.game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        // The shipped map names no pad, so the second pad's d-pad steers player 1 as well.
+        screen.game.dispatchKeyEvent(key(otherPad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(Set.of(KeyEvent.KEYCODE_DPAD_UP), screen.game.getRetroView().getKeysHeld(0));
+        screen.game.dispatchKeyEvent(key(otherPad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(Set.of(), screen.game.getRetroView().getKeysHeld(0));
 
         // Editing the default map opens a copy (map 1, now in use); it is saved as it came.
         click(button(row(screen.menu("手柄映射"), "默认手柄映射"), "编辑"));
@@ -205,10 +219,20 @@
         assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_A), screen.game.getRetroView().getKeysHeld(1));
         screen.game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
         assertEquals(Set.of(), screen.game.getRetroView().getKeysHeld(1));
+        // A map for one pad names no descriptor, so the second pad's A works it too.
+        screen.game.dispatchKeyEvent(key(otherPad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_A), screen.game.getRetroView().getKeysHeld(1));
+        screen.game.dispatchKeyEvent(key(otherPad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(Set.of(), screen.game.getRetroView().getKeysHeld(1));
         screen.game.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_X, -1));
         assertEquals(Set.of(KeyEvent.KEYCODE_DPAD_LEFT), screen.game.getRetroView().getKeysHeld(2));
         screen.game.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_X, 0));
         // Back at rest, both directions of the axis are released.
+        assertEquals(Set.of(), screen.game.getRetroView().getKeysHeld(2));
+        // The second pad's stick works the same axis binding, and lets go at rest as well.
+        screen.game.dispatchGenericMotionEvent(stick(otherPad, MotionEvent.AXIS_X, -1));
+        assertEquals(Set.of(KeyEvent.KEYCODE_DPAD_LEFT), screen.game.getRetroView().getKeysHeld(2));
+        screen.game.dispatchGenericMotionEvent(stick(otherPad, MotionEvent.AXIS_X, 0));
         assertEquals(Set.of(), screen.game.getRetroView().getKeysHeld(2));
 
         screen.game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1));
@@ -275,8 +299,13 @@
         return event;
     }
 
-    /** The stick moved to value on the axis (the other axis at rest). */
+    /** The pad's stick moved to value on the axis (the other axis at rest). */
     private MotionEvent stick(int axis, float value) {
+        return stick(pad, axis, value);
+    }
+
+    /** The given device's stick moved to value on the axis (the other axis at rest). */
+    private static MotionEvent stick(InputDevice device, int axis, float value) {
         // A single pointer with only the given axis set; every other axis reads 0, so the other
         // stick axis is at rest.
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
@@ -284,8 +313,8 @@
         coords.setAxisValue(axis, value);
         long t = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{properties},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, pad.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
-        shadowOf(event).setDevice(pad);
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, device.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
+        shadowOf(event).setDevice(device);
         return event;
     }
 
